Rework ModifierContent15 so that the replay of the captured call can be read on its own. Today the replay sits inside the opcode switch. Four of the stored ints go by one name as fields and another in the constructor and the replay, and one of those names also stands for a different, adjusted value. The opcodes are bare numbers. With ten positional arguments going to the bridge, a swap of two ints would be easy to miss. Each stored value should have one name throughout, and every opcode should say what it is for. Nothing may change for callers: same fields, constructor order, opcodes, results and exceptions.

This class keeps eight values from a composable call and hands them back to ComposeBridge5.dispatchComposable when it is invoked. That is a small job, but at present it is spread through a switch whose first branch mixes three things: unpacking the argument array, copying fields into locals, and making the bridge call. The second branch adds its own unpacking and then goes back in through dispatch. I want the switch to do the choosing and two small methods to do the work.

The most awkward part is the naming. The constructor takes align, arrangement, snapshotChangedFlags and extra, and stores them in flags, hint, changedFlags and extraFlags. The replay branch then copies flags back into align and hint back into arrangement. To check that the fifth constructor argument reaches the right slot of the bridge call, I have to translate the name twice.

One name is actually misleading. In the constructor, snapshotChangedFlags is the raw value that goes into the changedFlags field. In the replay branch, snapshotChangedFlags is the result of RecomposeScopeImplKt.updateChangedFlags applied to that field with the low bit set. The same word covers a value before and after adjustment in one short class. Someone passing the wrong one along would see nothing odd in the code, and the compiler would accept it because both are ints.

The field names have to win, since the fields are public and other code may read them. Constructor parameter names in a Java class are not something a caller writes, so renaming the parameters to flags, hint, changedFlags and extraFlags is safe as long as types and order stay put. The adjusted value then gets a name of its own, replayFlags, which exists only where the bridge is called.

With the names aligned, the local copies in the first branch have no purpose. The constructor assigns the fields once and the replay only reads them, so reading them directly in the argument list gives the same values. The bridge still receives its opcode, the four object values, flags, hint, the Composer, the adjusted flags and extraFlags, in exactly that order.

Take a concrete instance built with flags 48, hint 0, changedFlags 6 and extraFlags 2. At present the replay branch puts 48 into align and 0 into arrangement, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and sends that result after the Composer, followed by 2. In the new form 48 and 0 are read straight from flags and hint, 7 still goes to updateChangedFlags, and 2 still comes last. With a stored 7 the OR leaves 7 in both forms.

The opcodes come in three sorts that look alike today. 1 and 13107 are matched against a remainder, 1891863 and 2053525 are full opcodes that get reduced first, and 65541 belongs to the bridge and never meets this switch. I give them constants grouped by those roles, with the numeric values untouched. They are compile-time constants, so the first two remain legal as case labels.

It is tempting to go further and let invoke call the replay directly, skipping the switch. I decide against that. The divisor involves KeyMixer.secureNextInt(), so from these lines alone I cannot promise which branch a given opcode lands in, and a shortcut would quietly fix that choice. For the same reason the boxed branch keeps going through dispatch with 2053525 and does not call the replay method itself. The divisor expression and the fallback to the superclass stay as they are.

The argument checks need care because they differ between the branches. The first branch unboxes args[1] as an Integer and throws the result away. It looks like dead code, yet it rejects a null or a Long before the bridge is reached, so I keep it and say so in a comment. The boxed branch reads the value through Number, so a Long 5 becomes the int 5 there, whereas the first branch throws ClassCastException for that same Long. Both outcomes have to survive.

Order matters a little in the boxed branch too. It reads args[1] before it casts args[0] to Composer, and only then unboxes the number. I pass the whole array to the extracted method and keep that sequence, so a short array or a wrongly typed first element fails the same way as before. The casts to Object there do nothing and can go. The branch still returns DefaultLabel.INSTANCE afterwards, while the first branch still returns null.

The new methods are private and carry specific names, replayCapturedCall and replayBoxedCall, because this class extends ArityFunction3 and a plain name such as replay could collide with something inherited. I should still check that the superclass declares neither. The class comment at the top also needs a sentence on where the work now happens, since the only methods of this class it currently names are invoke and drawContent.

A test worth having would build an instance with a distinct number for each of the four ints and check the position each one reaches in the bridge call, because a swap between flags and hint is precisely what the types cannot catch. It should also pin the flag adjustment for a stored 6 and a stored 7, the NullPointerException for a null second argument in both branches, and the Integer versus Number difference. The bridge call is static, so the positional check probably needs some static interception, and reaching a chosen branch depends on the divisor, which the test has to account for.

@@ -2,7 +2,7 @@
  * Holds the arguments of a composable call and replays that call when invoked with a Composer and
  * an int, by passing the stored values to ComposeBridge5.dispatchComposable. invoke goes through
  * drawContent, which picks a branch from the remainder of the opcode and hands codes it does not
- * match to ArityFunction3.
+ * match to ArityFunction3. The branches leave the work to replayCapturedCall and replayBoxedCall.
  */
 package app.ui;
 
@@ -14,6 +14,17 @@
  * Recomposition lambda that calls the composable again with the captured arguments.
  */
 public final class ModifierContent15 extends ArityFunction3 implements ActionContent {
+
+    // Branches of drawContent, matched against the remainder of an opcode.
+    private static final int BRANCH_REPLAY = 1;
+    private static final int BRANCH_BOXED_REPLAY = 13107;
+
+    // Full opcodes, which drawContent reduces before matching.
+    private static final int OPCODE_INVOKE = 1891863;
+    private static final int OPCODE_BOXED_REPLAY = 2053525;
+
+    // Opcode that ComposeBridge5.dispatchComposable receives for the captured call.
+    private static final int OPCODE_BRIDGE_CALL = 65541;
 
     /**
      * All eight fields are captured once at construction and reused unchanged on every replay.
@@ -33,35 +44,16 @@
         int code = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
 
-            case 1: {
+            case BRANCH_REPLAY: {
                 Composer composer = (Composer) args[0];
+                // The value is not used, but a null or non-Integer second argument fails here.
                 ((Integer) args[1]).intValue();
-                Modifier modifier = this.modifier;
-                TextShapeTheme content = this.content;
-                ComposableContentHolder state = this.state;
-                Credentials8 policy = this.policy;
-                int align = this.flags;
-                int arrangement = this.hint;
-                // ORs 1 into the stored changed flags before Compose's updateChangedFlags converts
-                // them; for example, a stored 6 becomes 7 before conversion, and a stored 7 stays
-                // 7.
-                int snapshotChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int extra = this.extraFlags;
-                // The Composer from the caller takes its place among the stored arguments, just
-                // before the adjusted flags.
-                ComposeBridge5.dispatchComposable(
-                        65541, modifier, content, state, policy, align, arrangement, composer, snapshotChangedFlags, extra);
+                replayCapturedCall(composer);
                 return null;
             }
 
-            case 13107: {
-                // The int arrives boxed as an Object, so it is read through Number before
-                // re-entering; a null second argument throws NullPointerException here.
-                Object flag = (Object) args[1];
-                dispatch(2053525,
-                        (Composer) (Object) args[0],
-                        ((Number) flag).intValue()
-                );
+            case BRANCH_BOXED_REPLAY: {
+                replayBoxedCall(args);
                 // Returns DefaultLabel.INSTANCE as the function result once the replay finishes.
                 return DefaultLabel.INSTANCE;
             }
@@ -77,20 +69,20 @@
             TextShapeTheme content,
             ComposableContentHolder state,
             Credentials8 policy,
-            int align,
-            int arrangement,
-            int snapshotChangedFlags,
-            int extra) {
+            int flags,
+            int hint,
+            int changedFlags,
+            int extraFlags) {
         // Passes 2 to ArityFunction3; invoke takes two parameters.
         super(2);
         this.modifier = modifier;
         this.content = content;
         this.state = state;
         this.policy = policy;
-        this.flags = align;
-        this.hint = arrangement;
-        this.changedFlags = snapshotChangedFlags;
-        this.extraFlags = extra;
+        this.flags = flags;
+        this.hint = hint;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -102,6 +94,28 @@
     public Object invoke(
             Object p1,
             Object p2) {
-        return drawContent(1891863, p1, p2);
+        return drawContent(OPCODE_INVOKE, p1, p2);
+    }
+
+    /**
+     * Makes the captured call again, with the given Composer among the stored arguments.
+     */
+    private void replayCapturedCall(Composer composer) {
+        // ORs 1 into the stored changed flags before Compose's updateChangedFlags converts them;
+        // for example, a stored 6 becomes 7 before conversion, and a stored 7 stays 7.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The Composer goes just before the adjusted flags.
+        ComposeBridge5.dispatchComposable(
+                OPCODE_BRIDGE_CALL, modifier, content, state, policy, flags, hint,
+                composer, replayFlags, extraFlags);
+    }
+
+    /**
+     * Unpacks a Composer and a boxed int from args and re-enters dispatch with them.
+     */
+    private void replayBoxedCall(Object[] args) {
+        // The int is read through Number; a null second argument throws NullPointerException here.
+        Object flag = args[1];
+        dispatch(OPCODE_BOXED_REPLAY, (Composer) args[0], ((Number) flag).intValue());
     }
 }
